Directory copying gives only two answers when a file already exists in the target: replace it, or stop with an error partway through. Neither suits topping up a directory whose files may have been edited locally, where the missing files should arrive and the existing ones should stay untouched. Please let callers of the depth-limited copy ask for that as a third choice, applied at every level it descends to. A real clash between a file and a directory must still be reported, and an unknown choice should be rejected. Existing calls must behave exactly as they do today.

The depth-limited copyDir takes a boolean called overwrite, and that flag settles what happens to anything already standing in the target. With true, an existing target file goes to DelayedFileCleaner.delete before the copy. With false, the following exists() check throws fileAlreadyExists. Two values give two outcomes, and neither of them leaves an existing file alone while the copy carries on with the rest.

The gap shows with a small example. Say the source holds a.txt and b.txt, and the target already holds an a.txt that someone has edited. With overwrite true, the edited a.txt is handed to the cleaner and the source version takes its place. With overwrite false, the copy throws when it reaches a.txt, and whether b.txt has arrived by then depends on the order in which the directory is listed. What I want is a call that leaves a.txt as it is, brings in b.txt and returns normally.

A boolean has no room for a third answer, so I need another parameter type. A second boolean such as "skip existing" beside overwrite would allow the pair true and true, which contradicts itself and would need a precedence rule. One int with three named values has no such combination: EXISTING_FAIL, EXISTING_REPLACE and EXISTING_KEEP. Plain int constants also fit the style here, where nLevel is already an int argument.

The boolean signature has to stay, since other code may depend on it. I keep it as a thin method that maps true to EXISTING_REPLACE and false to EXISTING_FAIL, and move the body under the signature that takes the mode. The two overloads differ in the type of the last argument, int against boolean, and Java never converts between those, so an existing call cannot drift to the new method by accident. For the two old modes, each condition that used to test overwrite now tests for EXISTING_REPLACE, which is true in exactly the same cases.

The keep rule belongs in the branch for regular files, ahead of the replace test. If the mode is EXISTING_KEEP and the target is a plain file, the loop continues with the next entry. In the example, a.txt meets that condition and is passed over, while b.txt does not exist in the target, so isFile() is false and it goes on to be copied. With EXISTING_FAIL the new test is false for a.txt, the replace test is false as well, and the exception comes just as before.

I use isFile() rather than exists() in that test on purpose. If the source has a file called conf and the target has a directory called conf, nothing there can sensibly be kept in place of the file. Skipping it silently would leave the caller believing the tree is complete. With isFile() the directory falls through, the replace test does not apply in keep mode, and the exists() check raises fileAlreadyExists. The opposite clash, a plain file where a target directory is needed, is handled the same way at the directory check: only EXISTING_REPLACE sends that file to the cleaner, so keep mode reaches the next check with the file still there.

The recursive call must pass the mode on as it is. If it went back through a boolean, keep would turn into fail or replace one level down, and the top directory would look right while its subdirectories did not. A subdirectory that already exists in the target is merged into, so a missing file at sub/c.txt arrives even when sub is already present, provided nLevel allows the descent.

An int parameter lets in values that mean nothing. Without a check, a mode of 7 would act like EXISTING_FAIL, since it matches neither the keep nor the replace test, and the mistake would surface only when some target happened to exist. I reject anything but the three constants with an IllegalArgumentException, before even the test for a missing source, so a wrong argument shows on every call. The boolean version can only produce valid modes and never meets this exception.

I considered comparing modification times, so that older target files would be refreshed and newer ones kept. That answers a different question, and a local edit made before a newer source file came out would be lost, which is the very thing to avoid. Keep therefore looks at presence only. The price is that a target file cut short by an earlier failed copy also counts as present and stays that way, so the method's comment says that contents are not compared.

A test should run the a.txt and b.txt example in all three modes and check the contents of a.txt after each, and that b.txt arrives in keep and replace. It should repeat keep with an existing file inside a subdirectory, so that a mode lost in the recursion is caught. It should also cover a directory standing where a file should go, expecting fileAlreadyExists in keep mode, and an unknown mode, expecting IllegalArgumentException even when the source is missing.

@@ -3,7 +3,8 @@
  * file name and split paths into parts. They copy bytes or chars between files, streams, readers
  * and writers, close streams that may be null, and resolve relative paths against a base
  * directory. They also open encoded readers and writers, load package-relative resources and copy
- * directory trees. Every copy method allocates its own buffer of BUFFER_SIZE; copyDir builds on
+ * directory trees, where the caller chooses whether files already in the target stop the copy, are
+ * replaced or are kept. Every copy method allocates its own buffer of BUFFER_SIZE; copyDir builds on
  * the File-to-File copy, and the NoEx close helpers wrap the throwing ones. Only getTempFileName
  * touches shared state, a static counter, so it is synchronized.
  */
@@ -38,6 +39,19 @@
      */
     public static final File[] EMPTY_ARRAY = {};
     /**
+     * Mode for copyDir: a file that already exists in the target raises fileAlreadyExists.
+     */
+    public static final int EXISTING_FAIL = 0;
+    /**
+     * Mode for copyDir: a file that already exists in the target is deleted and copied anew.
+     */
+    public static final int EXISTING_REPLACE = 1;
+    /**
+     * Mode for copyDir: a file that already exists in the target is left untouched, and the copy
+     * goes on with the next entry.
+     */
+    public static final int EXISTING_KEEP = 2;
+    /**
      * Buffer length used by each copy method, counted in bytes for streams and in chars for
      * readers and writers.
      */
@@ -512,6 +526,22 @@
     public static void copyDir(File fileSourceDir, File fileTargetDir, int nLevel,
             boolean overwrite) throws IOException
     {
+        copyDir(fileSourceDir, fileTargetDir, nLevel,
+                overwrite ? EXISTING_REPLACE : EXISTING_FAIL);
+    }
+    /**
+     * Same copy, with nExisting (one of the EXISTING_ constants) deciding what happens to files
+     * already in the target, at every level. EXISTING_KEEP goes by presence only and does not
+     * compare contents. A file and a directory of the same name still raise fileAlreadyExists in
+     * that mode. Any other value of nExisting raises IllegalArgumentException.
+     */
+    public static void copyDir(File fileSourceDir, File fileTargetDir, int nLevel,
+            int nExisting) throws IOException
+    {
+        if (nExisting != EXISTING_FAIL && nExisting != EXISTING_REPLACE
+                && nExisting != EXISTING_KEEP)
+            throw new IllegalArgumentException("Unknown mode for existing files: " + nExisting);
+
         if (!fileSourceDir.exists())
             return;
 
@@ -519,10 +549,11 @@
             throw new FileUtilsException(FileUtilsException.fileDoesNotExist,
                     fileSourceDir.getAbsolutePath());
 
-        // With overwrite set, a plain file standing where the target directory should be is passed
-        // to DelayedFileCleaner.delete. The next check throws fileAlreadyExists if that file is
-        // still present, as it always is when overwrite is false.
-        if (fileTargetDir.exists() && !fileTargetDir.isDirectory() && overwrite)
+        // In replace mode, a plain file standing where the target directory should be is passed to
+        // DelayedFileCleaner.delete. The next check throws fileAlreadyExists if that file is still
+        // present, as it always is in the other modes.
+        if (fileTargetDir.exists() && !fileTargetDir.isDirectory()
+                && nExisting == EXISTING_REPLACE)
             DelayedFileCleaner.delete(fileTargetDir);
 
         if (fileTargetDir.exists() && !fileTargetDir.isDirectory())
@@ -545,14 +576,19 @@
             if (sourceFile.isDirectory())
             {
                 if (nLevel > 0)
-                    copyDir(sourceFile, targetFile, nLevel - 1, overwrite);
+                    copyDir(sourceFile, targetFile, nLevel - 1, nExisting);
             }
             else if (sourceFile.isFile())
             {
-                // Same rule as for the target directory: with overwrite set, an existing target is
+                // Only a plain file can be kept; a directory of the same name falls through and
+                // raises fileAlreadyExists below.
+                if (nExisting == EXISTING_KEEP && targetFile.isFile())
+                    continue;
+
+                // Same rule as for the target directory: in replace mode, an existing target is
                 // passed to DelayedFileCleaner.delete, and a target that still exists raises
-                // fileAlreadyExists, so without overwrite no existing entry is replaced.
-                if (targetFile.exists() && overwrite)
+                // fileAlreadyExists, so in the other modes no existing entry is replaced.
+                if (targetFile.exists() && nExisting == EXISTING_REPLACE)
                     DelayedFileCleaner.delete(targetFile);
                 if (targetFile.exists())
                     throw new FileUtilsException(FileUtilsException.fileAlreadyExists,
